An expand request that names a missing string-array resource, or leaves one of the resource extras out, is not reported back. The exception escapes, no error broadcast is sent, and the stored status stays at EXPANDING. Listeners should get the usual expand error instead.

The expand branch reads four string arrays with resources.getStringArray, using ids that default to 0 when the intent lacks the extra. The comment there already admits that getStringArray throws Resources.NotFoundException for such an id and that nothing catches it. The exception therefore leaves onHandleIntent before any further status is set or broadcast sent. The last status written was EXPANDING, and setStatus commits it to SharedPreferences, so isLoading, isExpanding and isSaving would keep reporting true afterwards. No listener ever hears that the request failed.

The branch already has a failure path. When playlist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). So I only need to catch Resources.NotFoundException around the array reads and the build, and leave playlist null. I could add a separate error status or a separate broadcast, but that would add a new protocol for listeners. Reusing ERROR_EXPANDING means existing receivers handle the case with no change. I move the folder and mode assignments on expander above the try, because they do not depend on the arrays. The catch prints the stack trace, the same way the file treats IOException in loading and saving.

Some edge cases. A cancel that arrives during the reads still wins, because the isCancelled check on expander comes before the playlist check. A failed expand never reaches the saveAfterExpanding branch, since that branch only runs when playlist is not null, so nothing is saved. setLastPlaylist is not called, so the previous last playlist stays. The doc comment on the resource-id extras should say what an absent or invalid id now leads to.

Take an expand intent without EXTRA_FILES_RES_ID, so filesResId is 0, while a last playlist with id "p1" exists. Today getStringArray(0) throws, no broadcast is sent, and the stored status remains EXPANDING. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status name and the playlist id "p1". A test should pin down both that broadcast and that the last playlist is still the earlier one. With valid ids the result is unchanged: EXPANDED, the EXPANDED broadcast, and an optional save.

@@ -60,7 +60,8 @@
     public static final String EXTRA_FILES_RES_ID = EXTRA + "FILES_RES_ID";
     /**
      * Each of these holds the resource id of a string array and is read with a default of 0 when
-     * the extra is absent.
+     * the extra is absent. An absent or invalid id ends the expand request as ERROR_EXPANDING,
+     * reported through an ERROR broadcast.
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
@@ -400,21 +401,27 @@
                         // copy its folder and modes so shuffle and repeat carry over.
                         expander = new Playlist.PlaylistBuilder(lastPlaylist.id, lastPlaylist.name);
                         if (expander != null) {
-                            // getStringArray throws Resources.NotFoundException for an id such as
-                            // the default 0, and nothing here catches that.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] tracktypes = resources.getStringArray(trackTypesResId);
                             expander.folder = lastPlaylist.folder;
                             expander.expandMode = lastPlaylist.expandMode;
                             expander.shuffleMode = lastPlaylist.shuffleMode;
                             expander.repeatMode = lastPlaylist.repeatMode;
 
-                            // The four arrays go to addTracks in the order files, titles,
-                            // descriptions, track types, and build yields the playlist that
-                            // replaces the last one.
-                            playlist = expander.addTracks(files, titles, descriptions, tracktypes).build();
+                            // getStringArray throws Resources.NotFoundException for an id such as
+                            // the default 0. It is caught here and leaves playlist null, so the
+                            // request ends as ERROR_EXPANDING below instead of stopping the worker.
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] tracktypes = resources.getStringArray(trackTypesResId);
+
+                                // The four arrays go to addTracks in the order files, titles,
+                                // descriptions, track types, and build yields the playlist that
+                                // replaces the last one.
+                                playlist = expander.addTracks(files, titles, descriptions, tracktypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
